The translation prompt screen is wired together with Android idioms that are now deprecated or roundabout. The fragment gets its host by casting getActivity() in onCreate and builds its views in onActivityCreated. It keeps the inflated root in a field only so a later callback can reach it, and it tints the icon through the deprecated Resources.getColor(int).

Please move the screen onto the current lifecycle and compat idioms without changing what it shows or does. The title, the subtitles, the icon and the translate button must behave exactly as before. Hosting it outside a TranslationActivity should still fail as it does today.

The fragment's job is small. It reads the persisted locale and maps "system" to the device default language. It formats that language's display name into three strings, draws a grey pencil icon, and forwards the button press to the hosting TranslationActivity. How it gets there is the problem. The host reference is taken in onCreate by casting getActivity(). The views are filled in onActivityCreated, which the AndroidX Fragment class has deprecated. That callback only exists here because initViews needs both the activity and the inflated view, so onCreateView saves its result in a `view` field for later.

This split is the root of the awkwardness. The view is inflated in one callback, parked in a field and read back in another. The modern callback for setting up views, onViewCreated, receives that root as a parameter. Once the setup moves there, the field has nothing left to do, and initViews can take the root as an argument.

For the host reference, the current idiom is onAttach(Context). It is the first point at which the fragment knows its host, and it runs before onCreate and before any view callback. Casting the context there gives the same TranslationActivity that getActivity() returns today. A host of another type still fails with a ClassCastException, just one callback earlier. That keeps the class comment honest once it says onAttach instead of onCreate. With the cast moved, the onCreate override has no work left, so it goes away rather than staying as an empty pass-through.

I also have to check that moving initViews earlier is safe. onViewCreated runs right after onCreateView, which is before the point where onActivityCreated used to fire. Everything initViews touches only needs an attached fragment, and by then the fragment has been attached with activity assigned: LocaleUtils.getPersistedLocale(activity), getString, getResources, the IconicsDrawable built from activity, and the click listener. It does not rely on the host activity having finished its own onCreate. The listener keeps its existing null check on activity unchanged. TranslationActivity creates the fragment through getInstance() and shows it with showFragment, and none of that changes.

The icon tint uses getResources().getColor(R.color.grey300). That one-argument form has been deprecated since API 23 because it ignores the theme. The compat replacement, ContextCompat.getColor, takes a context and gives the same colour for a plain colour resource like grey300. androidx.core is already on the classpath, since the fragment library depends on it, so the only cost is an import. I pass requireContext() rather than the activity field so the call clearly depends on the fragment being attached. At this point in the lifecycle that is always the case.

In initViews I name the parameter `root` rather than `view`. The anonymous OnClickListener further down has its own `View view` parameter. Shadowing an enclosing local from an anonymous class is legal Java, but having two different things called view within a few lines is exactly the kind of confusion this cleanup is meant to remove. Renaming means every findViewById call switches from the field to `root`, including the PaperButton lookup.

While those lines change anyway, I compute loc.getDisplayLanguage() once into a local and pass it to the three getString calls. The three calls can't give different answers, because nothing changes the default locale between them. Repeating the expression three times on long lines only hides that the three strings share one argument. The comment above `loc` still holds: the Locale is built from a language code alone and named in the current default locale.

Output has to stay identical, so here are two examples. Say the persisted value is "system" on a device whose default locale is es_ES. Both today and afterwards, locale becomes "es", new Locale("es").getDisplayLanguage() gives "español", and that word fills the title and both subtitles. Say instead the persisted value is "de" on an English device. Both versions format "German" into the three strings. I leave the Locale construction itself alone on purpose. Switching to Locale.forLanguageTag would treat inputs such as "pt_BR" differently than the current constructor does, and that is a behaviour change, not an idiom change.

Beyond the lifecycle methods, a few other places have to change. The imports gain Context, NonNull and ContextCompat. The class comment and the initViews comment now name onAttach and onViewCreated instead of onCreate and onActivityCreated. onCreateView simply returns the inflated layout. The private `view` field and the onCreate override disappear. Neither is visible outside the class, so callers are unaffected. TAG stays as it is.

A test should pin down a few things. Hosting the fragment in a TranslationActivity with persisted locale "system" and a forced default locale should put the expected display name into tv_fr_initial_translation_ask_title, tv_fr_initial_translation_ask_sub_title and tv_fr_initial_translation_ask_sub_title2. Clicking btn_fr_initial_translation_translate should reach requestForTranslation on the host. Attaching the fragment to any other activity type should still throw a ClassCastException.

@@ -6,6 +6,7 @@
  */
 package io.desarrollar.basebuilder.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,7 +14,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.mikepenz.fontawesome_typeface_library.FontAwesome;
@@ -27,22 +30,21 @@
 import java.util.Locale;
 
 /**
- * The host must be a TranslationActivity, since onCreate casts getActivity() to that type.
+ * The host must be a TranslationActivity, since onAttach casts the attached Context to that type.
  */
 public class InitialTranslationFragment extends Fragment {
 
     private static final String TAG = "InitialTranslationFragment";
     private TranslationActivity activity;
-    private View view;
 
     public static InitialTranslationFragment getInstance() {
         return new InitialTranslationFragment();
     }
 
     /**
-     * Runs from onActivityCreated so both the inflated view and the activity are available.
+     * Runs from onViewCreated with the inflated root; the activity is already set by onAttach.
      */
-    private void initViews() {
+    private void initViews(View root) {
 
         String locale = LocaleUtils.getPersistedLocale(activity);
         // "system" means no explicit choice, so the default locale's language code is used
@@ -55,16 +57,17 @@
         // A Locale built from a language code alone. getDisplayLanguage names it in the current
         // default locale.
         Locale loc = new Locale(locale);
-        ((TextView) view.findViewById(R.id.tv_fr_initial_translation_ask_title)).setText(getString(R.string.cbd_text_need_translation_title, loc.getDisplayLanguage()));
-        ((TextView) view.findViewById(R.id.tv_fr_initial_translation_ask_sub_title)).setText(getString(R.string.cbd_text_need_translation_sub_title, loc.getDisplayLanguage()));
-        ((TextView) view.findViewById(R.id.tv_fr_initial_translation_ask_sub_title2)).setText(getString(R.string.cbd_text_need_translation_sub_title2, loc.getDisplayLanguage()));
-        ImageView icon = (ImageView) view.findViewById(R.id.iv_fr_initial_translation_icon);
+        String displayLanguage = loc.getDisplayLanguage();
+        ((TextView) root.findViewById(R.id.tv_fr_initial_translation_ask_title)).setText(getString(R.string.cbd_text_need_translation_title, displayLanguage));
+        ((TextView) root.findViewById(R.id.tv_fr_initial_translation_ask_sub_title)).setText(getString(R.string.cbd_text_need_translation_sub_title, displayLanguage));
+        ((TextView) root.findViewById(R.id.tv_fr_initial_translation_ask_sub_title2)).setText(getString(R.string.cbd_text_need_translation_sub_title2, displayLanguage));
+        ImageView icon = (ImageView) root.findViewById(R.id.iv_fr_initial_translation_icon);
         // A 144dp FontAwesome pencil icon tinted grey300, built in code rather than from a
         // resource image.
         icon.setImageDrawable(new IconicsDrawable(activity)
                 .icon(FontAwesome.Icon.faw_pencil_square)
-                .color(getResources().getColor(R.color.grey300)).sizeDp(144));
-        PaperButton paperButton = (PaperButton) view.findViewById(R.id.btn_fr_initial_translation_translate);
+                .color(ContextCompat.getColor(requireContext(), R.color.grey300)).sizeDp(144));
+        PaperButton paperButton = (PaperButton) root.findViewById(R.id.btn_fr_initial_translation_translate);
         paperButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -78,21 +81,20 @@
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        initViews();
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        activity = (TranslationActivity) getActivity();
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        activity = (TranslationActivity) context;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        view = inflater.inflate(R.layout.fr_initial_translation, container, false);
-        return view;
+        return inflater.inflate(R.layout.fr_initial_translation, container, false);
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        initViews(view);
     }
 }
